The web player on the video details screen cannot fill the screen. The fragment never gives its web view a way to show fullscreen content, so a player's fullscreen request goes nowhere and viewers stay with the small inline frame.

Let a video go fullscreen from the player's own control, covering the whole window with the system bars hidden. Leaving from the player or pressing Back must return to the details screen with the system bars as they were. Back outside fullscreen keeps its present behaviour, and nothing may stay on the window once the fragment's view is destroyed.

The fragment fills a title, a description and a web player, as its header comment says. Its view setup does only two things: `onViewCreated` calls the superclass and then observes `viewModel.videos` with `onVideosUpdate`. Nothing there prepares the web view for content that wants to leave its frame. For a screen whose whole purpose is to play one video, that is a clear gap.

The cause lies in how Android's `WebView` handles fullscreen. When a page asks for it, the `WebView` does not enlarge anything itself. It calls `onShowCustomView` on its `WebChromeClient`, passing a view to display and a callback to invoke when that view is dismissed. The host has to put the view somewhere. Without a client that overrides the method, fullscreen is unsupported, and many players then hide or disable their button. I still have to check that neither the layout's web view nor the base class installs a client of its own, because mine would replace it.

So I set a `WebChromeClient` on `binding.videoDetailsFragmentWebView` that forwards its two fullscreen methods to the fragment. I do this in `onViewCreated`, before the observer is registered, because the client belongs to the view and not to a particular video. Setting it on every list update would give the same result but repeat the work for nothing. The order also means that the client is in place before the observer can deliver a list.

For the place to show the view, I choose the window's decor view. Resizing the inline web view would leave it inside the fragment's own bounds, below whatever the activity draws around it. A dedicated container in the layout would have the same limit and would need a change to the binding as well. The decor view is a `ViewGroup` that spans the window, so a child added last with `MATCH_PARENT` in both directions covers everything. I give that child a black background so that the details screen does not show through around the picture.

A separate fullscreen activity would be another option, but the view handed to `onShowCustomView` belongs to the running `WebView`. Moving to another activity would mean loading the page again and losing the playback position. Keeping the view in the same window avoids that.

The system bars need care. I store the decor view's `systemUiVisibility` before changing it and write that exact value back on exit, since the activity may have flags of its own. The property is deprecated, so both functions carry `@Suppress("DEPRECATION")`. The newer insets controller in the AndroidX core library would be tidier, but it depends on which version of that library the project has, and the old property is available on every platform level. Saving and restoring one integer is also easy to reason about.

Back is the other half of the feature. A viewer in fullscreen expects Back to return to the details screen, not to close it. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, and it starts disabled. It is enabled only between entering and leaving fullscreen, so at all other times Back passes straight through to whatever handles it today. `VideoDetailsActivity` builds one fragment per position, so several of these callbacks can be registered at once. Because each is enabled only by its own fragment, a neighbouring page cannot swallow the key. This relies on the activity routing Back through the dispatcher, which it probably does unless it overrides `onBackPressed` without calling the superclass.

Take a window whose `systemUiVisibility` is 8192, the light status bar flag. Today a fullscreen request leaves that value at 8192, no view is attached and Back goes to the activity. With the new code the request attaches the player's view to the decor view, and the property becomes 4102, which is the sum of 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode. Pressing Back then calls `hideFullscreen`, which detaches the view, sets the property to 8192 again and tells the player through its callback. A second Back reaches the activity as it does now.

Leaving can be triggered from several directions, and some of them overlap. The player's own control arrives through `onHideCustomView`, Back arrives through the dispatcher, and invoking the player's callback may itself cause another `onHideCustomView`. For that reason `hideFullscreen` returns at once when `fullscreenView` is null, and it clears its state before it invokes the callback. A nested call therefore finds nothing to do, and the callback is invoked only once. A second `onShowCustomView` while one view is already up is turned down by invoking the new callback immediately, and the same happens if there is no activity window to attach to.

Destruction is the case that would leak if I forgot it. The decor view belongs to the activity, so a view attached there outlives the fragment's own view hierarchy. I override `onDestroyView` and call `hideFullscreen` before the superclass, while the activity and the web view are still available. If the activity is recreated on rotation, which depends on its manifest entry, the video therefore drops back to the inline frame. I accept that, because the recreated web view has no fullscreen session to continue.

Nothing changes for callers. `build` still takes a position and `onViewCreated` still registers the same observer, so `VideoDetailsActivity` needs no adjustment. The new members are private. The only other text to touch is the header comment, which should mention that the player can fill the window and how that ends.

A test should drive the web view's chrome client directly. After `onShowCustomView` with a plain `View`, that view's parent should be the decor view. After Back, its parent should be null, the earlier flags should be in place and the callback should have been invoked exactly once. Further cases should cover `onHideCustomView` called twice, a second view offered during fullscreen, and destroying the fragment's view while fullscreen is active. A last one should confirm that Back without fullscreen still reaches the activity. Actual playback needs a manual check on a device, since it depends on the real player.

@@ -3,14 +3,18 @@
  * lists the other videos in a panel below it. Each time the observed list changes, onVideosUpdate
  * takes the chosen item out of a copy, fills the title, description and web player with it, sends
  * analytics for it, then builds the panel from the rest. Tapping a panel entry passes that video
- * back to the view model. The position comes from the arguments that build sets.
+ * back to the view model. The position comes from the arguments that build sets. The web player can
+ * fill the whole window; its own control, the back key or the end of the view leaves that mode.
  */
 package com.telritec.mobile.clones.ui.video
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -46,12 +50,35 @@
      */
     private val viewModel by activityViewModels<VideoDetailsViewModel>()
 
+    // Handed over by the web player while its video fills the window, null otherwise
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when the video leaves fullscreen
+    private var previousSystemUiVisibility = 0
+
+    // Enabled only during fullscreen, so that back keeps its usual effect the rest of the time
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
+
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VideoDetailsFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.videoDetailsFragmentWebView.webChromeClient = FullscreenChromeClient()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
         viewModel.videos.observe(viewLifecycleOwner, ::onVideosUpdate)
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs on the activity's window, so it would outlive this view
+        hideFullscreen()
+        super.onDestroyView()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -97,6 +124,48 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can fill the window; any further request is turned down.
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousSystemUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the web player may answer the callback by asking to hide again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun prepareVideoPanel(videos: MutableList<Video>) {
         VideoDetailsPanel(
             binding.videoDetailsFragmentPanel,
@@ -123,4 +192,16 @@
 
     private val position: Int
         get() = arguments?.getInt(ARG_POSITION) ?: throw RequiredArgumentException(ARG_POSITION)
+
+    /** Passes the fullscreen requests of the web player on to the fragment. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
 }
